Replacing the FCM token today is fire-and-forget and in the wrong order. The service clears the stored copy before Firebase has confirmed the deletion, and it asks for a new token even when the deletion failed. It then returns before that token has arrived, so the save happens later outside the service's own work and may never happen at all. Waiting on the deletion has no limit. Callers also cannot learn whether the rotation worked.

The run should proceed one confirmed step at a time, each wait should be bounded, and a caller who wants to know should get a clear outcome code.

Today onHandleIntent starts deleteToken and attaches a listener that only logs. Straight after that, and before anything is known about the deletion, it calls WelteniaFCMUtilities.deleteLocalRegistrationID. The existing comment says so directly: the local copy is gone even if the deletion later fails. It then blocks on Tasks.await(Tasks.whenAllComplete(deletion)). That wrapper completes successfully whether the deletion succeeded or failed, so the following getToken call runs in both cases. getToken is not awaited either. It only gets a listener, and onHandleIntent returns right away. From that point IntentService considers the work done and may stop, while the save still waits on a callback that Play services deliver on the main thread by default.

This causes three concrete problems. A failed deletion still clears the stored ID. If the old token is still valid, getToken then probably returns that same token, and it is written back. The device has then done a round trip that changed nothing and reported nothing. The actual save runs outside the worker thread, so the AES work and the synchronous commit land on the main thread, after the service has already told the system it is finished. And the one blocking wait has no upper bound, so a deletion that never completes holds the worker thread indefinitely.

The service's whole job is to rotate one token, so the fix belongs in onHandleIntent itself rather than in some general helper. I want the rotation to read as a straight sequence on the worker thread. First wait for the deletion to be confirmed. Only then clear the local copy. Then wait for the new token and save it. Finally report how it went. Tasks.await is already used in the file, and the class comment already explains that the worker thread is what makes blocking legitimate. Awaiting both tasks directly is therefore the natural step. Adding a CountDownLatch, or threading more listeners through each other, would only reproduce what Tasks.await already does.

I use the timed overload, Tasks.await(task, TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS), with a 30-second constant. It throws ExecutionException when the task failed, TimeoutException when the limit passes and InterruptedException when the thread is interrupted. All three mean the step did not succeed. So each await sits in its own try with a catch for Exception, which logs through WelteniaDLog.e with e.toString() and returns a step-specific code. For the interrupt case I restore the thread's interrupt flag before returning, so the interruption is not silently swallowed. TimeUnit is the only new import for this. The OnCompleteListener and Task imports go away, because nothing uses them any more.

For reporting, the service is started with an Intent, so the obvious channel is an optional ResultReceiver carried in that intent under a public extra key. I considered a broadcast with a fixed action string. That would add a global, app-wide channel for something only the starting caller cares about. A PendingIntent would push more work onto callers. A ResultReceiver is directed and optional, and it costs nothing when absent. The codes are public int constants: RESULT_TOKEN_REPLACED (0), RESULT_DELETE_FAILED (1), RESULT_FETCH_FAILED (2), RESULT_SAVE_FAILED (3) and RESULT_ERROR (4). They are sent as the result code with a null bundle. I deliberately do not put the token itself in the bundle. Callers only need to know the outcome, and the stored copy remains the single place the token lives.

To keep onHandleIntent small, the sequence moves into a private replaceToken method that returns one of those codes. onHandleIntent reads the receiver, tolerating a null intent because IntentService can pass null on redelivery. It wraps replaceToken in a try/catch for Exception that keeps the old e.printStackTrace behaviour, maps anything unexpected to RESULT_ERROR, and sends the code if a receiver was supplied. Since the inner catches already cover both Firebase calls, RESULT_ERROR is mostly left for failures in the logging call or in deleteLocalRegistrationID.

saveRegistrationID needs to say whether it stored anything, otherwise RESULT_TOKEN_REPLACED would be a guess. I change it from void to boolean. It is private, so no outside caller is affected. Rather than touching all six crypto catch blocks, I start with a local saved set to false and change it in two places only. editor.commit() already returns whether the write reached storage, so saved takes that value, and the comment about commit is adjusted to say it now reports that. When the decrypted stored value already equals the new token, the else branch sets saved to true, because nothing needed writing. Every crypto exception still only logs with TAG and leaves saved false, and the method returns saved at the end. I update the comment on the first catch to say so, and the method's javadoc states the return contract.

The ordering change is the behavioural heart of this. After a confirmed deletion, deleteLocalRegistrationID runs exactly as before, just later. Because getLocalRegistrationID then probably yields an empty string, saveRegistrationID takes the path that skips decryption and writes the new token. If the deletion fails or times out, the local copy is untouched, no token is requested and RESULT_DELETE_FAILED goes back. That is a deliberate change: the old code always went on to request a token.

Take a deletion whose task fails. Under the present lines, the stored ID is cleared first. whenAllComplete completes normally, getToken is requested and probably returns the old, still-valid token. Later, on the main thread, that token is compared with an empty stored value, found to differ and written again, and no caller learns anything. Under the new lines, the first await throws ExecutionException, "Unable to delete token: ..." is logged, the stored ID stays exactly as it was, getToken is never called, and a supplied receiver gets result code 1.

Now take a deletion that succeeds and a getToken that returns a fresh token "abc". Today the deletion is logged, the token request is issued, and onHandleIntent returns with the save still pending on a callback. With the new lines, both awaits complete on the worker thread. The token is logged as "FirebaseMessaging token:abc" as before, saveRegistrationID encrypts and commits it before onHandleIntent returns, and the receiver gets 0. If commit returned false, it would get 3 instead.

Two edge cases remain. A null token from getToken was previously logged and then ignored. Now it is reported as RESULT_FETCH_FAILED, because no new token exists. A fetch that fails or times out after a confirmed deletion leaves the local copy cleared. That is accurate, since the old token really is gone, and the code 2 tells the caller to try again. A deletion that times out but completes on Firebase's side later leaves a stale local copy. The next run, or whatever path normally records new tokens, has to correct that. I accept it as the safer of the two errors.

Existing callers keep working. The test starts the service with a plain intent through Robolectric's startCommand. With no extra, receiver stays null and nothing is sent. Under Robolectric FirebaseMessaging.getInstance probably throws because no Firebase app is initialised. That is now caught by the deletion step's catch and logged, instead of being printed by the outer catch, and the run ends without touching preferences. A new test should pin down the receiver contract. It should pass a ResultReceiver in the intent, assert the code that arrives (1 when Firebase is unavailable in the test environment), and assert that "lib_fcm_registration_ID" in "lib_fcm" is left unchanged in that case. The file's header comment and the class javadoc are updated so they no longer claim the local copy is cleared before the deletion completes or that there is a single await.

@@ -1,9 +1,11 @@
 /*
  * Replaces this device's Firebase Cloud Messaging token when the service receives an intent.
- * onHandleIntent logs the stored ID, asks Firebase to delete the current token, clears the local
- * copy and blocks until the deletion task finishes. It then requests a new token. When that
- * arrives, saveRegistrationID decrypts the stored ID and compares it, writing the new token
- * AES-encrypted and Base64-encoded to the private "lib_fcm" preferences only if it differs.
+ * onHandleIntent logs the stored ID, asks Firebase to delete the current token and blocks until
+ * the deletion has finished. Only a confirmed deletion clears the local copy and leads to a
+ * request for a new token, which is also awaited on the worker thread. saveRegistrationID then
+ * decrypts the stored ID and compares it, writing the new token AES-encrypted and Base64-encoded
+ * to the private "lib_fcm" preferences only if it differs. A caller may pass a ResultReceiver in
+ * the intent to learn how the run ended.
  */
 package com.weltenia.fcm;
 
@@ -11,19 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.ResultReceiver;
 
 import com.weltenia.commons.log.WelteniaDLog;
 import com.weltenia.crypto.aes.WelteniaAES;
 import com.weltenia.crypto.aes.WelteniaAESUtility;
 import com.weltenia.util.Utils;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -31,10 +33,24 @@
 
 /**
  * IntentService runs onHandleIntent on a worker thread, which is what allows the blocking
- * Tasks.await call below.
+ * Tasks.await calls below.
  */
 public class DeleteTokenService extends IntentService {
     public static final String TAG = DeleteTokenService.class.getSimpleName();
+
+    /**
+     * Optional ResultReceiver extra. When present, it receives one of the RESULT_ codes below as
+     * the result code once the run has ended, with no data bundle.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "com.weltenia.fcm.extra.RESULT_RECEIVER";
+    public static final int RESULT_TOKEN_REPLACED = 0;
+    public static final int RESULT_DELETE_FAILED = 1;
+    public static final int RESULT_FETCH_FAILED = 2;
+    public static final int RESULT_SAVE_FAILED = 3;
+    public static final int RESULT_ERROR = 4;
+
+    // Longest wait for each Firebase task before the run gives up on that step.
+    private static final long TASK_TIMEOUT_SECONDS = 30;
 
     /**
      * Android instantiates a service through its public no-argument constructor, so this one must
@@ -50,56 +66,75 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        ResultReceiver receiver = null;
+        if (intent != null)
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+
+        int result;
         try {
-            WelteniaDLog.d("COM.WELTENIA.FCM", "Token before deletion: " + WelteniaFCMUtilities.getLocalRegistrationID(this));
-
-            // Delete Instance ID token. The new token is fetched only once the deletion has completed.
-            Task<Void> deletion = FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-                        WelteniaDLog.d("COM.WELTENIA.FCM", "Token deleted");
-                    } else {
-                        WelteniaDLog.e("COM.WELTENIA.FCM", "Unable to delete token");
-                    }
-                }
-            });
-
-            // The local copy is cleared right after the deletion is started, so it is gone even if
-            // that deletion later fails.
-            WelteniaFCMUtilities.deleteLocalRegistrationID(this);
-
-            // Fetch a new token and store it.
-            Tasks.await(Tasks.whenAllComplete(deletion));
-            // whenAllComplete succeeds whether deletion succeeded or failed, so a new token is
-            // requested in both cases.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(Task<String> task) {
-                    if (task.isSuccessful()) {
-                        String token = task.getResult();
-                        WelteniaDLog.d("COM.WELTENIA.FCM", "FirebaseMessaging token:" + token);
-                        // Only a non-null result is saved; a failed task is only logged.
-                        if (token != null)
-                            saveRegistrationID(token);
-                    } else {
-                        WelteniaDLog.e("COM.WELTENIA.FCM", "Unable to get FirebaseMessaging token");
-                    }
-                }
-            });
+            result = replaceToken();
         }
         catch (Exception e) {
-            // Any exception ends the run after printing it, including a failure of Tasks.await,
-            // and in that case no new token is requested.
+            // Anything unexpected ends the run after printing it.
             e.printStackTrace();
+            result = RESULT_ERROR;
         }
+
+        if (receiver != null)
+            receiver.send(result, null);
+    }
+
+    /**
+     * Runs the replacement step by step on the worker thread and returns one of the RESULT_ codes.
+     */
+    private int replaceToken() {
+        WelteniaDLog.d("COM.WELTENIA.FCM", "Token before deletion: " + WelteniaFCMUtilities.getLocalRegistrationID(this));
+
+        // Delete Instance ID token and wait for Firebase to confirm it. A failed or timed out
+        // deletion leaves the local copy in place and no new token is requested.
+        try {
+            Tasks.await(FirebaseMessaging.getInstance().deleteToken(), TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (Exception e) {
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            WelteniaDLog.e("COM.WELTENIA.FCM", "Unable to delete token: " + e.toString());
+            return RESULT_DELETE_FAILED;
+        }
+        WelteniaDLog.d("COM.WELTENIA.FCM", "Token deleted");
+
+        // The local copy is cleared only once the deletion has been confirmed.
+        WelteniaFCMUtilities.deleteLocalRegistrationID(this);
+
+        // Fetch a new token and wait for it before storing it.
+        String token;
+        try {
+            token = Tasks.await(FirebaseMessaging.getInstance().getToken(), TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (Exception e) {
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
+            WelteniaDLog.e("COM.WELTENIA.FCM", "Unable to get FirebaseMessaging token: " + e.toString());
+            return RESULT_FETCH_FAILED;
+        }
+        WelteniaDLog.d("COM.WELTENIA.FCM", "FirebaseMessaging token:" + token);
+
+        // Only a non-null result is saved; a null result counts as a failed fetch.
+        if (token == null)
+            return RESULT_FETCH_FAILED;
+
+        if (saveRegistrationID(token) == false)
+            return RESULT_SAVE_FAILED;
+        return RESULT_TOKEN_REPLACED;
     }
 
     /**
      * Stores the token only when it differs from the decrypted stored value, so an unchanged token
-     * causes no write.
+     * causes no write. Returns true when the token is stored or already matches, and false when a
+     * crypto failure or a failed commit keeps it from being stored.
      */
-    private void saveRegistrationID(String registration_ID) {
+    private boolean saveRegistrationID(String registration_ID) {
+        boolean saved = false;
         WelteniaDLog.d("COM.WELTENIA.FCM", "GsaveRegistrationID token = " + registration_ID);
         try {
             String readRegistrationID = WelteniaFCMUtilities.getLocalRegistrationID(getApplicationContext());
@@ -124,12 +159,14 @@
                 SharedPreferences.Editor editor = prefs.edit();
 
                 editor.putString("lib_fcm_registration_ID", registration_ID);
-                // commit writes synchronously before returning.
-                editor.commit();
+                // commit writes synchronously and reports whether the write reached storage.
+                saved = editor.commit();
             }
+            else
+                saved = true;
         }
         catch (InvalidKeyException e) {
-            // Each crypto failure is logged with TAG, and nothing is stored.
+            // Each crypto failure is logged with TAG, nothing is stored and false is returned.
             WelteniaDLog.e("COM.WELTENIA.FCM", TAG + ": " + e.toString());
         }
         catch (NoSuchAlgorithmException e) {
@@ -147,5 +184,6 @@
         catch (BadPaddingException e) {
             WelteniaDLog.e("COM.WELTENIA.FCM", TAG + ": " + e.toString());
         }
+        return saved;
     }
 }
